The deep link to the 2x2 widget settings page cannot say which widget it is for. `toUri()` always produces the same link, and a launch through it finds no widget id, so even a user with access lands on the intro page instead of the settings.

Let callers pass a widget id to `toUri` and get a link for that widget. Opening it should behave like any launch that supplies the id, with the access rules unchanged. A link whose id is malformed or whose widget no longer exists should show the intro page. `toUri()` without an id must keep returning today's link.

This activity decides what to show from the user's access and one value, the integer stored under `AppWidgetManager.EXTRA_APPWIDGET_ID` in the launch intent. `initView` reads it with a default of -1, and the comment there says that the `> 0` check treats -1 as a missing id. The header states the rule that follows: `Setting2x2Fragment` loads only when the intent carries a positive widget id and the user has access, and every other launch gets `WidgetIntroFragment`. That works for a launch that fills the extra, but a link has no part in the decision.

The link side never supplies the value. `toUri()` takes no argument and builds a scheme, an authority and a fixed path that ends in `MIUIWidget2x2ConfigActivity`, so the links of two different widgets are identical. `MIUI2x2RemoteView` stores this link under `miuiEditUri`, while for the click on `iv_duck` it passes `widgetId` to `getConfigIntent`. So the id is known at the moment the link is produced and is then lost. Whether a launcher adds the id itself when it opens the link is something I still have to check, and the page should not depend on it.

There are two halves to fix: the link has to carry the id, and `initView` has to take it from there. For the first half I add a `toUri` that accepts a widget id, next to the existing one. A default argument on the present function would look shorter, but a Java caller could then no longer call it without an argument. Two functions keep every existing call compiling and returning the same link, and both can share one private builder for the scheme, authority and path.

I put the id in a query parameter rather than in another path segment. The path is what identifies this page, and a manifest filter that matches on the path probably ignores the query, so the longer link should still reach the same activity. The parameter gets its own name, `widget_id`, instead of borrowing the platform's extra key, because the two are separate formats. For an id that is not positive, the new function returns the plain link, since a link carrying 0 or -1 would only be rejected again on arrival.

For the second half, the obvious choice is to compute the id from both sources and use the result only in `initView`. I prefer to copy the linked id into the intent extra before `initView` reads it. The settings fragment probably looks the id up in the activity's intent, and it would then find the same value that the activity used to choose it. It also leaves the existing read, its log line and everything after them exactly as they are, so the access rules apply to a linked id just as they apply to any other.

Precedence needs a rule. If the extra already holds a positive id, the link is not consulted at all, so a launch that supplies the id today gets the same result. `getConfigIntent` writes the extra and sets no data, so clicks on a widget are unaffected. `start` supplies neither an extra nor a link, and it still ends at the intro page. Its comment should mention both sources, because a missing extra alone no longer proves that there is no id.

A link is text that can be stored, so its contents need more care than the extra. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as a `mailto:` one, so I check `isHierarchical` first. The value goes through `toIntOrNull`, which turns both `abc` and the too large `99999999999` into null, and from there into -1. A link can also outlive its widget. `getAppWidgetInfo` returns null for an id that is not bound or that this app has no access to, so I copy the id only when that call returns something. I do not test whether the bound widget is really a 2x2 one, because the extra is not tested for that either.

Take widget 42, bound and opened by a user with access. Today there is only the plain link, and even if `?widget_id=42` is appended by hand, `getIntExtra` finds no extra and returns -1, so the intro page loads. With the new code `toUri(42)` ends in `?widget_id=42`, the id is copied into the extra, `getIntExtra` returns 42, and the settings load. If widget 42 has been removed in the meantime, `getAppWidgetInfo(42)` returns null, the extra stays absent, the read gives -1 as before, and the user sees the intro page.

Tests should pin down that `toUri()` has no query, that `toUri(42)` differs from it only by the parameter, and that `toUri(0)` equals it. On the activity side, they should cover a bound linked id, an unbound one, a malformed one, and an intent where the extra and the link disagree, in which case the extra must win. The cases that expect the settings need a user with access.

One step remains outside this class. `MIUI2x2RemoteView` still calls `toUri()` without an id, so its stored link stays general until it passes its `widgetId`. If some other component receives the link first and forwards it, that component must also keep the intent's data intact, which still has to be checked.

@@ -3,7 +3,8 @@
  * Setting2x2Fragment loads only when the intent carries a positive widget id and the user is VIP
  * or has "appWidget" in vipFunction; every other launch gets WidgetIntroFragment. The companion
  * builds the launch intents used by the widget, a plain start, and a deep-link Uri made from
- * resource strings.
+ * resource strings, which can name the widget to edit. A widget id that arrives only in a link is
+ * copied into the intent extra before the fragment is chosen.
  */
 package com.drasatro.duck.feature.appwidget.config.miui
 
@@ -36,6 +37,9 @@
             UMUtils.onEvent("widget_standard_type", "2*2")
         }
 
+        // Must run before the id is read: a deep link carries it in the Uri, not in the extra.
+        adoptLinkedWidgetId()
+
         // Defaults to -1, which the `> 0` check below treats the same as a missing id.
         val intExtra = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
         TLog.e("logcat", "widgetId:$intExtra")
@@ -54,11 +58,41 @@
                 return
             }
         }
-        // Fallback for a missing id and for users who fail both access checks.
+        // Fallback for a missing id, for a link whose widget is gone, and for users who fail both
+        // access checks.
         loadRootFragment(R.id.fl_container, WidgetIntroFragment.newInstance())
     }
 
+    /**
+     * Copies the widget id of a deep link into the extra that other launches use. An id that is
+     * already in the extra wins, and the id of a widget that no longer exists is ignored.
+     */
+    private fun adoptLinkedWidgetId() {
+        if (intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) > 0) {
+            return
+        }
+        val linkedId = readLinkedWidgetId(intent.data)
+        if (linkedId > 0 && isWidgetBound(linkedId)) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, linkedId)
+        }
+    }
+
+    private fun readLinkedWidgetId(link: Uri?): Int {
+        // getQueryParameter throws on an opaque Uri.
+        if (link == null || !link.isHierarchical) {
+            return -1
+        }
+        return link.getQueryParameter(LINK_WIDGET_ID)?.toIntOrNull() ?: -1
+    }
+
+    private fun isWidgetBound(widgetId: Int): Boolean {
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) != null
+    }
+
     companion object {
+
+        // Query parameter that holds the widget id in a deep link.
+        private const val LINK_WIDGET_ID = "widget_id"
 
         fun getConfigIntent(context: Context, widgetId: Int): Intent {
             return Intent(context, MIUIWidget2x2ConfigActivity::class.java).apply {
@@ -71,7 +105,8 @@
         }
 
         /**
-         * Passes no widget id, so initView always loads WidgetIntroFragment.
+         * Passes no widget id, neither as an extra nor in a link, so initView always loads
+         * WidgetIntroFragment.
          */
         @JvmStatic
         fun start(context: Context) {
@@ -82,6 +117,22 @@
         // 本页面的深度链接
 
         fun toUri(): Uri {
+            return linkBuilder().build()
+        }
+
+        /**
+         * Deep link to the settings of one widget. An id that is not positive gives the plain link.
+         */
+        fun toUri(widgetId: Int): Uri {
+            if (widgetId <= 0) {
+                return toUri()
+            }
+            return linkBuilder()
+                    .appendQueryParameter(LINK_WIDGET_ID, widgetId.toString())
+                    .build()
+        }
+
+        private fun linkBuilder(): Uri.Builder {
             return Uri.Builder().scheme(string(R.string.scheme))
                     .authority(string(R.string.host))
                     .appendPath("feature")
@@ -89,7 +140,6 @@
                     .appendPath("config")
                     .appendPath("miui")
                     .appendPath("MIUIWidget2x2ConfigActivity")
-                    .build()
         }
     }
 }
